The album art summary of a playlist is built from its first four tracks, whatever covers they have. When a user adds an album, all four slots hold the same image, even if other covers follow later in the playlist. The summary should show different covers instead, in playlist order, each at most once, looking past the first four tracks where needed but within a fixed limit for very long playlists. Tracks without art should take up one slot at most. The stored four-slot text format must stay as it is, so that saved playlists remain readable.

The summary of a playlist is a single string with ALBUM_ART_MAX_COUNT slots joined by "; ". updatePlaylistContentInfo builds it by asking the track DAO for the first four tracks and copying each track's albumArtUrlSmall into the slot with the same index. Nothing compares the values, so the string simply mirrors the top of the track list.

That is a poor summary for a very common kind of playlist. If somebody adds a whole album with cover a and then a few tracks with covers b and c, the first four tracks all carry a, and the stored text is "a; a; a; a". The covers b and c never appear, because the method never reads beyond the fourth track. The cause is therefore twofold: repeated values are accepted, and the query is too short to find replacements for them.

Calling distinct() on the four rows that are already loaded would fix only the first half. The album example would become "a; null; null; null", although b and c are in the playlist. The search has to continue until four different values are found or the tracks run out. The DAO call already takes a count and an offset, so I can read the list in pages without a new query in the DAO. A dedicated DISTINCT query is conceivable, but it would need a change to the DAO and a careful ordering clause to keep covers in playlist order, which a simple loop gives me for free.

I put the search into a helper, findAlbumArt, which collects values in a LinkedHashSet. The set drops repeats and remembers insertion order, so the first cover in the playlist stays in the first slot. The helper returns as soon as the set holds four entries. It also stops when a page comes back shorter than requested, since that means there is nothing after it.

The search needs a bound. A playlist made of hundreds of tracks from one album would otherwise be read to its end after every single addition or deletion. I use pages of 50 tracks and stop after 500 tracks, so a refresh makes at most ten track queries. A playlist whose second cover first appears at track 501 will not show it, which I accept because the summary is only a preview. An ordinary mixed playlist finishes within the first page, at the price of loading up to 50 rows where four were loaded before.

Tracks without art need a decision. Skipping them altogether would fill more slots with pictures, but it would also move covers in playlists that have no repeats today. For example, the program already exercises a playlist with the art a.jpg, null and c.jpg, which today gives "a.jpg; null; c.jpg; null". I prefer to treat null as one more distinct value, which the set does naturally. That playlist keeps exactly the same summary, while several tracks without art can no longer fill every slot.

The rule has a convenient consequence: whenever the first four tracks have four different values, counting null as a value, the new summary equals the old one. Only playlists with a repeat among those tracks change. With the art values a, a, b and c, the present lines store "a; a; b; c" and the new lines store "a; b; c; null". With null, null and a, the text goes from "null; null; a; null" to "null; a; null; null".

A playlist with only one cover is the most visible change. Four tracks with cover a give "a; a; a; a" now and will give "a; null; null; null". I considered padding the remaining slots with repeats, but that would contradict the aim of showing each cover once. The result is also the text that a playlist with a single track already gets today, so whatever reads the summary should cope with it. How the user interface draws that case still deserves a look.

The stored format does not move. The array still has ALBUM_ART_MAX_COUNT entries, unused entries remain null, and joinToString still writes them as the text "null". That matches the shape described for DEFAULT_ALBUM_ART, and an empty playlist still yields "null; null; null; null". Summaries that are already saved are not rewritten in bulk. They pick up the new rule the next time a track is added to or deleted from the playlist.

Deletion benefits from the same refresh. If the deleted track was the only one in the first places with cover b, the search starts again from the top and can take a cover from further down. Reading in pages does open a small window: if another thread deletes a track between two page reads, the offsets shift and one track may be passed over. That other deletion runs its own refresh afterwards, so I see no reason to introduce a transaction for a preview.

Several comments describe the old behaviour and have to follow. The file header says that the method rereads the first tracks, and the note about argument order in getPlaylistTracks refers to a query for the first ALBUM_ART_MAX_COUNT tracks, which will no longer exist. The import of min also goes, because the set can never hold more entries than there are slots and the copy loop needs no clamp.

Tests should pin down the repeated-cover case with a, a, b and c, and the case with a single cover. They should also cover an empty playlist and one where a null sits between two covers. The paging deserves its own case: 50 tracks with cover a followed by one with cover b must give "a; b; null; null", since b is then the first row of the second page. A last one can place b at position 501 after 500 tracks with cover a and expect only a, so that the limit is deliberate and not accidental.

@@ -3,8 +3,8 @@
  * Single, Flowable and Completable sources and converts between cached rows and data-layer
  * entities through the two mappers. Most database work is wrapped in fromCallable or fromAction,
  * so it does not run until a caller subscribes. Adding or deleting tracks chains into
- * updatePlaylistContentInfo. That method rereads the first tracks of the playlist and rewrites its
- * album art summary, which keeps the summary in step with the track table.
+ * updatePlaylistContentInfo. That method searches the playlist from its start for different covers
+ * and rewrites its album art summary, which keeps the summary in step with the track table.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -19,13 +19,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlin.math.min
 import timber.log.Timber
 
 class PlaylistCacheImpl @Inject constructor(private val database: PlaylistDatabase) : PlaylistCache {
 
     companion object {
         const val ALBUM_ART_MAX_COUNT = 4
+        /**
+         * Number of tracks read per query while searching a playlist for different covers. Most
+         * mixed playlists fill all slots from the first page.
+         */
+        private const val ALBUM_ART_PAGE_SIZE = 50
+        /**
+         * The search gives up after this many tracks, so that a long playlist with few covers is
+         * not read to its end after every change.
+         */
+        private const val ALBUM_ART_SCAN_MAX_TRACKS = 500
         /**
          * New playlists start with ALBUM_ART_MAX_COUNT empty slots. joinToString writes each null
          * as the text "null", so with 4 slots this is "null; null; null; null", the same shape
@@ -85,8 +94,8 @@
 
     override fun getPlaylistTracks(playlistId: Long, from: Int, to: Int): Single<List<PlaylistTrackEntity>> {
         // The range is inclusive at both ends: from = 0, to = 9 passes 10 as the second argument
-        // and 0 as the third. This is the same argument order updatePlaylistContentInfo uses to
-        // ask for the first ALBUM_ART_MAX_COUNT tracks with (count, 0).
+        // and 0 as the third. This is the same argument order findAlbumArt uses to read one page
+        // of tracks with (page size, offset).
         return Single.fromCallable { database.cachedPlaylistTrackDao()
                 .getPlaylist(playlistId, to - from + 1, from)
                 .map { PlaylistTrackEntityMapper.mapFromCached(it) } }
@@ -104,20 +113,45 @@
             .doOnComplete {
                 Timber.d("Delete track: $trackId from playlist: $playlistId")
                 // Refreshes the summary after the removal. The delete call itself receives only
-                // trackId, so playlistId is used just for logging and this refresh.
+                // trackId, so playlistId is used just for logging and this refresh. If the removed
+                // track supplied a cover, a track further down may now supply another one.
                 updatePlaylistContentInfo(playlistId)
             }
     }
 
-    // Stores the small album art URLs of the first tracks, always ALBUM_ART_MAX_COUNT slots joined by "; "
+    /**
+     * Returns up to ALBUM_ART_MAX_COUNT different small album art URLs in playlist order. A missing
+     * URL counts as one more value, so all tracks without art together take one slot at most.
+     */
+    private fun findAlbumArt(playlistId: Long): List<String?> {
+        val trackDao = database.cachedPlaylistTrackDao()
+        // Drops repeated covers and keeps the order in which they first appear.
+        val covers = LinkedHashSet<String?>()
+        var offset = 0
+        while (offset < ALBUM_ART_SCAN_MAX_TRACKS) {
+            val page = trackDao.getPlaylist(playlistId, ALBUM_ART_PAGE_SIZE, offset)
+            for (track in page) {
+                covers.add(track.albumArtUrlSmall)
+                if (covers.size == ALBUM_ART_MAX_COUNT) {
+                    return covers.toList()
+                }
+            }
+            // A short page is the last one.
+            if (page.size < ALBUM_ART_PAGE_SIZE) {
+                break
+            }
+            offset += page.size
+        }
+        return covers.toList()
+    }
+
+    // Stores the first different small album art URLs, always ALBUM_ART_MAX_COUNT slots joined by "; "
     private fun updatePlaylistContentInfo(playlistId: Long) {
-        val trackDao = database.cachedPlaylistTrackDao()
-        val tracks = trackDao.getPlaylist(playlistId, ALBUM_ART_MAX_COUNT, 0)
         val artList = arrayOfNulls<String>(ALBUM_ART_MAX_COUNT)
-        // With fewer tracks than slots, the trailing entries stay null. Two tracks with art a and
-        // b give "a; b; null; null".
-        repeat(min(tracks.size, ALBUM_ART_MAX_COUNT)) {
-            artList[it] = tracks[it].albumArtUrlSmall
+        // With fewer covers than slots, the trailing entries stay null. Three tracks with art a, a
+        // and b give "a; b; null; null".
+        findAlbumArt(playlistId).forEachIndexed { index, cover ->
+            artList[index] = cover
         }
         val playlistDao = database.cachedPlaylistDao()
         val contentInfo = artList.joinToString("; ")
